The maintenance booking form forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The service mode snaps back to "接车还车" with all rows shown, and the picked pickup time, pickup and return addresses and their coordinates are lost. Submit then asks for fields the user already filled in, or would send a mode that no longer matches what was shown. The chosen mode, the time, both addresses, their coordinates and the self-drive flag should survive recreation, so the form comes back exactly as the user left it.

Today the form's state lives partly in plain fields and partly in view text. The fields are service_type, jwd, jwds and hc_daiding. The view text is the pickup time, the pickup address and the return address. Nothing saves any of it. When the activity is recreated, service_type starts again at "1". initView writes the label "接车还车", and the row visibilities come from the layout. The grid's item click handler is the only code that hides rows, so any mode the user picked is lost. The time and address rows are plain TextViews, which probably do not keep their text across recreation unless the layout sets freezesText. The coordinate fields go back to null. The remarks EditText and the self-drive CheckBox are different, because the framework restores their state itself.

Here is an example. The user picks "仅还车", which sets service_type to "2" and hides the time and pickup rows. They then choose a return address whose coordinates land in jwds, and rotate the device. After recreation, service_type is "1", all three rows are visible and the return text is probably empty. A tap on submit stops at "请选择接车时间！" even though the user never wanted a pickup. With the new behaviour, service_type comes back as "2", only the return row is shown, and the return text and jwds are back. The same submit passes the "2" check and carries the original coordinates through.

Restoring the mode is only useful if something can re-apply it, meaning the row visibilities, the label and service_type together. Right now that logic exists only inside the four position branches of onItemClick. I could call into that click handler, but the grid is built only when the dialog opens. So I am pulling the mode-to-view mapping into one method, apply_service_mode, that takes a service_type. The click handler, initView and the restore path all call it. The click handler becomes a lookup of position in a small dataset_types list. That list sits beside dataset, so the odd "1", "3", "2", "4" order is written once, and the label comes from dataset at the same index. The pickup rows show for "1" and "3" and the return row shows for "1" and "2", which gives the same outcome as the four branches. An unknown or missing type has no index, so the method does nothing. That also covers a bundle with no saved mode, because indexOf(null) gives -1.

In initView, the hard-coded label becomes a call to apply_service_mode(service_type). The three rows are assigned a few lines earlier, so they are ready. For the initial "1" this shows all rows and writes the same "接车还车" text as before. I am rewriting the comment there to match.

For saving, I override onSaveInstanceState and store service_type, the three location texts, jwd, jwds and hc_daiding. The keys are the names already used for these values in the extras sent to the plan screen. I restore in onRestoreInstanceState rather than in onCreate because of the checkbox. super.onRestoreInstanceState restores the CheckBox, and if the box was ticked its listener fires. That listener sets hc_daiding to "1", writes the fixed "管家确认还车地点" label, removes the map listener and clears jwds. My own restore runs after that and writes back the same values, which were exactly those when the state was saved, so the two agree. If the box was unticked, the listener does not fire, and the map listener set up in initView stays in place.

The platform delivers onActivityResult after onRestoreInstanceState. So an address picked in the map screen while the form was in the background should still win over the restored text rather than being overwritten by it.

I am deliberately leaving the vehicle header out. It depends on the default-vehicle lookup that onCreate starts, and mixing saved and fetched vehicle state needs its own decision.

A test should recreate the activity after choosing each of the four modes and check that service_type, the label and the three row visibilities come back together. It should check that a chosen return address and its jwds survive in mode "2". With the self-drive box ticked, the return text should be the fixed label and jwds should stay empty. Tapping each grid position should still give "1", "3", "2" and "4" in that order.

@@ -148,6 +148,11 @@
      * "2", "4", not to their position plus one.
      */
     final List<String> dataset = new LinkedList<>(Arrays.asList("接车还车", "仅接车", "仅还车", "自取自送"));
+    /**
+     * The service_type for each entry of dataset at the same position; kept beside dataset so the
+     * grid, the label and the restored mode all use one mapping.
+     */
+    final List<String> dataset_types = Arrays.asList("1", "3", "2", "4");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +235,9 @@
         miv_car_icon = (ImageView) findViewById(R.id.iv_car_icon);
         mrl_service_mode = (RelativeLayout) findViewById(R.id.rl_service_mode);
         mtv_service_mode_value = (TextView) findViewById(R.id.tv_service_mode_value);
-        // Matches the initial service_type "1", so the label and the field agree before the user
-        // opens the dialog.
-        mtv_service_mode_value.setText("接车还车");
+        // Shows the rows and label of the initial service_type "1", so the views and the field
+        // agree before the user opens the dialog.
+        apply_service_mode(service_type);
         mrl_service_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,41 +313,11 @@
         mgv_show_service_mode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch sets the three row visibilities, the label and service_type
-                // together, for example position 1 shows time and pickup, hides return and sets
-                // "3"; hidden rows keep their text, which submit blanks by mode.
-                if (position == 0) {
-                    mrl_jieche_time.setVisibility(View.VISIBLE);
-                    mrl_go_car_location.setVisibility(View.VISIBLE);
-                    mrl_return_car_location.setVisibility(View.VISIBLE);
+                // The tapped position picks its service_type from dataset_types, for example
+                // position 1 sets "3"; the rows and label follow from apply_service_mode.
+                if (position >= 0 && position < dataset_types.size()) {
+                    apply_service_mode(dataset_types.get(position));
                     dialogs.dismiss();
-                    mtv_service_mode_value.setText("接车还车");
-                    service_type = "1";
-
-                }
-                if (position == 1) {
-                    mrl_jieche_time.setVisibility(View.VISIBLE);
-                    mrl_go_car_location.setVisibility(View.VISIBLE);
-                    mrl_return_car_location.setVisibility(View.GONE);
-                    dialogs.dismiss();
-                    mtv_service_mode_value.setText("仅接车");
-                    service_type = "3";
-                }
-                if (position == 2) {
-                    mrl_jieche_time.setVisibility(View.GONE);
-                    mrl_go_car_location.setVisibility(View.GONE);
-                    mrl_return_car_location.setVisibility(View.VISIBLE);
-                    dialogs.dismiss();
-                    mtv_service_mode_value.setText("仅还车");
-                    service_type = "2";
-                }
-                if (position == 3) {
-                    mrl_jieche_time.setVisibility(View.GONE);
-                    mrl_go_car_location.setVisibility(View.GONE);
-                    mrl_return_car_location.setVisibility(View.GONE);
-                    dialogs.dismiss();
-                    mtv_service_mode_value.setText("自取自送");
-                    service_type = "4";
                 }
             }
         });
@@ -360,6 +335,57 @@
         window.setAttributes(lp);
         dialogs.show();
 
+    }
+
+    /**
+     * Shows the rows the given service_type needs, hides the others and sets the mode label from
+     * dataset; an unknown or null type changes nothing. Hidden rows keep their text, which submit
+     * blanks by mode.
+     */
+    private void apply_service_mode(String type) {
+        int position = dataset_types.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        boolean has_pickup = type.equals("1") || type.equals("3");
+        boolean has_return = type.equals("1") || type.equals("2");
+        mrl_jieche_time.setVisibility(has_pickup ? View.VISIBLE : View.GONE);
+        mrl_go_car_location.setVisibility(has_pickup ? View.VISIBLE : View.GONE);
+        mrl_return_car_location.setVisibility(has_return ? View.VISIBLE : View.GONE);
+        mtv_service_mode_value.setText(dataset.get(position));
+        service_type = type;
+    }
+
+    /**
+     * Keeps the chosen mode, pickup time, both addresses, their coordinates and the self-drive
+     * flag across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pick_up_type", service_type);
+        outState.putString("jiecheshijian", mtv_jieche_time_value.getText().toString());
+        outState.putString("jieche_address", mtv_go_car_location_value.getText().toString());
+        outState.putString("huanche_address", mtv_return_car_location_value.getText().toString());
+        outState.putString("jieche_jwd", jwd);
+        outState.putString("huanche_jwd", jwds);
+        outState.putString("haichedaiding", hc_daiding);
+    }
+
+    /**
+     * Runs after the checkbox state is restored, so a ticked box has already set its label and
+     * cleared jwds; the saved values written here match that state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        apply_service_mode(savedInstanceState.getString("pick_up_type"));
+        mtv_jieche_time_value.setText(savedInstanceState.getString("jiecheshijian"));
+        mtv_go_car_location_value.setText(savedInstanceState.getString("jieche_address"));
+        mtv_return_car_location_value.setText(savedInstanceState.getString("huanche_address"));
+        jwd = savedInstanceState.getString("jieche_jwd");
+        jwds = savedInstanceState.getString("huanche_jwd");
+        hc_daiding = savedInstanceState.getString("haichedaiding");
     }
 
     /**
